The feedback query always covers the same period: it ends on the day the body is built and starts at a fixed point in the past. A caller who wants one month, or a period that closed some time ago, has to fetch everything and sift through pages of records. Let callers choose the first and last day of the query, with either one optional. A period whose start falls on a later day than its end should be refused at once with an IllegalArgumentException. Requests that choose nothing must keep sending the dates they send today.

The request builds its own time window and gives nobody a say in it. In genHttpBody, endTime is always TimeUtil.getCurrentDateString("yyyyMMdd") and beginTime is always TimeUtil.getStringLastYear(). The comment at the top of the file says as much: the window is not set by the caller. Since the request is also paged, a screen that only cares about last month has to walk through pages covering the whole default window and throw most of them away. A period that ended before the default start cannot be asked for at all.

What is missing is a way to hand the request two days and have them appear in those two fields. The field names, their order and their eight-digit form must stay as they are, because the server reads them. So the choice only affects which values go in, and the two put calls keep their places.

I prefer a setter, setTimeWindow, to another constructor. The window is optional, and MusicLogic already creates the request with two arguments, an input and a null callback. That call has to go on compiling and meaning the same thing, which it does if the constructors are left alone. A setter also lets a caller return to the default by passing null for both days, which a constructor argument could not do on an existing request.

The parameters are java.util.Date and not ready-made strings. With strings, every caller would have to know the yyyyMMdd layout, and a slip such as a dashed date would go straight out to the server. With dates, the layout lives in one constant, DAY_PATTERN, used both for today's date and for the chosen days. I store the formatted text and not the Date objects, because Date is mutable and a caller that reuses its instance would otherwise shift the window behind the request's back.

Each day can be left out separately, and the two cases need different care. With no end, the natural reading is "until today", so endDay stays null and genHttpBody keeps asking TimeUtil for the date each time a body is built. With no begin but an explicit end, falling back to TimeUtil.getStringLastYear() would be wrong: going by its name it is probably relative to today, so an end three years back would be paired with a start after it. In that case I count one year back from the given end with Calendar.

A window that runs backwards should fail where the mistake is made. I put the check in the setter and not in genHttpBody, because genHttpBody catches every Exception and returns an empty string, so a throw there would turn a clear programming error into an empty request body. The comparison uses the formatted days, not the raw Date values. Eight digits in year, month, day order sort the same way as text and as dates, and a begin at 15:00 with an end at 09:00 on the same day is a legitimate one-day window that Date.after would reject. When the end is open, the begin is compared with today, so a start in the future is refused as well. The fields are assigned only after the check passes, so a refused call leaves the earlier window in force.

Some concrete values. Suppose today is 14 March 2025. A request that chooses nothing sends endTime "20250314" and whatever TimeUtil.getStringLastYear() returns for beginTime, both now and afterwards. If a caller wants January 2025, the present code still sends "20250314" as the end, since there is nowhere to put the wish. With the setter given 1 January and 31 January 2025, the body carries beginTime "20250101" and endTime "20250131".

A second case is the open start. Passing null and 29 February 2024 gives endTime "20240229" and beginTime "20230228", because Calendar settles on the last valid day of February when the year before has no 29th. That seems the least surprising answer, and it keeps the start before the end for any date.

Formatting needs two small decisions. I create a SimpleDateFormat per call, since instances are not safe to share between threads and the cost here is trivial. I pass Locale.US so the output is always plain ASCII digits; with the device locale, some languages would produce their own numerals, which the server would probably not parse. The time zone stays the device default, so a Date means the day the user sees. One thing still has to be checked: getStringLastYear probably returns the same eight-digit form, as it is paired with endTime, and the chosen begin day relies on the server accepting that form in beginTime.

There is a side benefit for paging. The default window is worked out anew for each body, so pages requested on either side of midnight carry different dates. With both days chosen, the two values are fixed at the time of the call and every body built from that request carries the same window. I leave the default behaviour as it is, because changing it is not what is wanted here. The comments that say the window is never the caller's do have to change, both at the top of the file and beside the two fields.

A test should pin the body for four situations: nothing chosen, both days chosen, only a begin, and only an end, including the 29 February case. It should also confirm that a begin one day after the end throws IllegalArgumentException and leaves the former window in place, that the same day with reversed clock times is accepted, that altering the Date after the call changes nothing, and that passing null twice brings the default dates back.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged JSON request for feedback records over a time window and names
- * QueryFeedbackInfoRsp as the reply parser. The window is not set by the caller. It is computed
- * inside genHttpBody, so each body built carries the current date at the time of that call.
+ * QueryFeedbackInfoRsp as the reply parser. The caller may choose the window with setTimeWindow.
+ * Without a chosen window, both ends are computed inside genHttpBody, so each body built carries
+ * the current date at the time of that call.
  */
 package com.huawei.musicsdk.request.useroper.queryfeedbackinfo;
 
@@ -14,11 +15,23 @@
 import com.huawei.musicsdk.request.bean.UserID;
 import com.huawei.tools.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * BaseRequest subclass used for querying feedback info<br>
  */
 public class QueryFeedbackInfoReq extends BaseRequest {
     private static final String TAG = "QueryFeedbackInfoReq";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    // Chosen window as eight-digit days. Null means that genHttpBody computes that end.
+    private String beginDay;
+
+    private String endDay;
 
     /**
      * Constructor without a callback. What happens without one is decided by BaseRequest.
@@ -33,6 +46,36 @@
      */
     public QueryFeedbackInfoReq(Object invoker, BaseCallback callback) {
         super(invoker, callback);
+    }
+
+    /**
+     * Chooses the first and last day sent with the query. The time of day is ignored, and null for
+     * both days restores the default window.
+     * 
+     * @param begin
+     *            &ndash; first day, or null for one year before a given end<br>
+     * @param end
+     *            &ndash; last day, or null for the day on which each body is built<br>
+     * @throws IllegalArgumentException
+     *             if the window starts on a later day than it ends
+     */
+    public void setTimeWindow(Date begin, Date end) {
+        String first = null;
+        if (begin != null) {
+            first = formatDay(begin);
+        } else if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.YEAR, -1);
+            first = formatDay(calendar.getTime());
+        }
+        String last = formatDay(end == null ? new Date() : end);
+        // Eight-digit days sort as text in date order.
+        if (first != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("begin " + first + " is later than end " + last);
+        }
+        beginDay = first;
+        endDay = end == null ? null : last;
     }
 
     /**
@@ -73,17 +116,24 @@
                 bodyJO.put("userID", userID.packJson());
             }
             bodyJO.put("langInfo", JsonPackUtil.packLangInfo());
-            // Today's date as eight digits, in year, month, day order.
-            bodyJO.put("endTime", TimeUtil.getCurrentDateString("yyyyMMdd"));
-            // The window start comes from TimeUtil.getStringLastYear and is paired with endTime
-            // above.
-            bodyJO.put("beginTime", TimeUtil.getStringLastYear());
+            // The chosen last day, or today's date, as eight digits in year, month, day order.
+            bodyJO.put("endTime", endDay != null ? endDay : TimeUtil.getCurrentDateString(DAY_PATTERN));
+            // Without a chosen first day, the window start comes from TimeUtil.getStringLastYear
+            // and is paired with endTime above.
+            bodyJO.put("beginTime", beginDay != null ? beginDay : TimeUtil.getStringLastYear());
             body.append(bodyJO.toString());
         } catch (Exception e) {
             // A failure leaves the buffer empty, so an empty string is returned.
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    /**
+     * Formats a day for the request. The fixed locale keeps the digits plain ASCII.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     /**
